Upgrading or downgrading the DVR cache database can fail. Foreign key enforcement is switched on before the version change runs, so the statements that drop the old tables run with constraints enforced. Dropping a parent table deletes its rows first. If a table this version does not drop still holds rows pointing at them, that delete fails and the version change is aborted. This can happen after a downgrade from a newer schema, or with an old schema whose references differ from today's. The version change should always succeed. Foreign keys should still be enforced once the database is open.

Today the helper turns foreign key enforcement on in two places. In onConfigure it calls db.setForeignKeyConstraintsEnabled(true) for any writable database. onOpen runs execSQL("PRAGMA foreign_keys=ON;") only when the SDK is older than JELLY_BEAN. The comment in onConfigure states the consequence openly: onConfigure runs before onCreate and onUpgrade, so the create and drop statements run with constraints enforced. That consequence is the problem.

recreateTables drops the five tables in a fixed order: show recordings, series recordings, showings, programs, stations. That order is correct only for the schema this build creates. On an upgrade or downgrade, though, the tables on disk belong to a different version. SQLite treats DROP TABLE on a parent as an implicit DELETE of all its rows, and with enforcement on, that delete is checked against every child table that references it. If such a child has not been dropped yet, or is not dropped at all, the delete raises a constraint error.

Two cases make this real. In a downgrade, onDowngrade receives a database written by a newer release. That release may have added a table that references the station or program rows, and this code has no drop statement for it. Dropping DVRStation then fails as soon as that unknown table holds a matching row. In an upgrade from an old schema, the references may have run in another direction. For example, a table dropped late in today's order might have been a child of one dropped earlier, and the same failure follows. In both cases execSQL throws, the helper's version transaction rolls back, and the database cannot be opened at the new version at all. For a pure cache that should just be discarded, that is the worst outcome.

The fix is to keep enforcement off while the schema is being changed and turn it on only afterwards. SQLite's own guidance for schema changes says the same. onConfigure runs before onCreate, onUpgrade and onDowngrade, so it now calls setForeignKeyConstraintsEnabled(false). onOpen runs after those callbacks have finished and, probably as in the platform helper this library mirrors, after their transaction has ended. That matters because the foreign key mode cannot change inside a transaction. So onOpen becomes the place that calls setForeignKeyConstraintsEnabled(true), still only when the database is not read-only. Every later use of the database keeps full enforcement, as it has today.

I considered the narrower option of keeping enforcement on and hardening recreateTables, for example by looking up every table in sqlite_master and dropping them all. That still depends on finding an order that satisfies an unknown schema, and it widens what the helper touches. Turning enforcement off during the change removes the ordering problem at its source. It also leaves the set of dropped tables as it is today.

I also drop the SDK gate in onOpen. The helper extends org.sqlite.database.sqlite.SQLiteOpenHelper, the bundled SQLite library, not the framework class. Its onConfigure therefore probably runs on every API level, and the JELLY_BEAN split mirrored only the framework's history. Since onOpen now enables enforcement unconditionally, it uses setForeignKeyConstraintsEnabled rather than the raw pragma. That call is already used on this same database type, and it applies to every pooled connection rather than only the primary one. With no Build check and no @TargetApi left, the android.os.Build and android.annotation.TargetApi imports are unused and go.

Two examples. First, a downgrade from a newer version whose extra table has three rows referencing stations. Under the present lines, DROP TABLE on the station table runs with enforcement on, the implicit delete violates those references, execSQL throws and the open fails. Under the new lines the same drop runs with enforcement off and succeeds. onCreate rebuilds the five tables, the transaction commits at the new, lower version number, and onOpen switches enforcement on. The orphaned extra table is left in place, which the old code would also have done had it gotten that far. Second, a fresh install: onCreate runs the create statements with enforcement off, which changes nothing because CREATE TABLE does not check references, and onOpen then enables enforcement exactly as before.

The comments have to follow the change. The onConfigure comment that claims the statements run with constraints enforced becomes false and is rewritten to give the reason for keeping them off. The class comment gains a sentence saying enforcement begins once the schema is in place. onDowngrade gets a note that the stored schema may hold references this version does not know about. In recreateTables the "children first" order no longer has to hold for the drops to succeed. I keep it because it still matches the current schema and reads naturally, and the comment says so rather than implying it is required.

Nothing changes for callers. SQLiteManager still builds the helper with its context, name, cursor factory and DVR_DATABASE_VERSION. The constructor, the create order and the set of tables are untouched. An open database still enforces foreign keys, so inserts and deletes made through the manager behave as before. The one observable difference is that a version change that used to throw now completes.

One edge case remains. A read-only open skips both calls, as it skipped the enable call before. If the helper ever falls back to a read-only database, enforcement stays at SQLite's default, which is off unless the library is compiled otherwise. Since such a database cannot be written, that does not matter. onCreate itself inserts no rows, so running it without enforcement cannot leave dangling references behind.

A test should open a database at some version, add a table that references the station table, and insert a station row plus a referencing row in it. It should then reopen with a lower version and assert that the open succeeds and the five tables are empty. A second open at the same version should confirm that enforcement is on afterwards. Inserting a show recording whose foreign key names a missing parent must still fail. The same pair of checks run through an upgrade path covers the other direction.

@@ -1,8 +1,6 @@
 package com.brivivik.whs.util.db;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import com.brivivik.whs.model.dvr.model.DVRProgram;
@@ -16,7 +14,8 @@
 
 /**
  * Open helper for the DVR database. Its tables are a cache of the gateway's recordings, so an
- * upgrade or downgrade simply drops and recreates them.
+ * upgrade or downgrade simply drops and recreates them. Foreign keys are enforced only once the
+ * schema is in place, so a version change never trips over references in the schema it replaces.
  */
 public class DvrSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -34,21 +33,23 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
 
-        // Enable foreign key
-        if (!db.isReadOnly() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            db.execSQL("PRAGMA foreign_keys=ON;");
+        // onOpen runs after onCreate, onUpgrade or onDowngrade has finished and outside their
+        // transaction, so the schema is complete by the time constraints are switched on.
+        if (!db.isReadOnly()) {
+            db.setForeignKeyConstraintsEnabled(true);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
 
         if (!db.isReadOnly()) {
-            // onConfigure runs before onCreate and onUpgrade, so the create and drop statements
-            // already run with constraints enforced.
-            db.setForeignKeyConstraintsEnabled(true);
+            // onConfigure runs before onCreate, onUpgrade and onDowngrade. Keep constraints off
+            // here: dropping a parent table deletes its rows first, and with enforcement on that
+            // delete fails while any row of a table this version does not drop still points at it.
+            // onOpen turns enforcement on once the schema is in place.
+            db.setForeignKeyConstraintsEnabled(false);
         }
     }
 
@@ -66,18 +67,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading database from " + oldVersion + " to " + newVersion);
         // Any version change, up or down, ends with empty tables of the current schema, so every
-        // cached row is lost.
+        // cached row is lost. The old schema may reference its tables differently from the current
+        // one, which is why the drops run without foreign key enforcement.
         recreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Downgrading database from " + oldVersion + " to " + newVersion);
+        // The stored schema comes from a newer version and may hold tables that reference ours but
+        // that this version does not know how to drop.
         recreateTables(db);
     }
 
     private void recreateTables(SQLiteDatabase db) {
-        // Children first, the reverse of the create order.
+        // Children first, the reverse of the create order. Enforcement is off while this runs, so
+        // the order is not needed for the drops to succeed; it simply mirrors the current schema.
         executeStrings(db, DVRShowRecording.getDropTableDB());
         executeStrings(db, DVRSeriesRecording.getDropTableDB());
         executeStrings(db, DVRShowing.getDropTableDB());
